The blocked-numbers screen starts two fetches on first display, and whichever reply lands last wins. A fetch still running when the user leaves and comes back, or closes the screen, is never stopped and can overwrite a newer result. A reply that cannot be read wipes a list that was already showing. One entry missing a field hides every entry after it. The screen should fetch once per appearance and only show the newest reply. It should keep the last good list when a reply is unreadable, and skip only the entries that are incomplete.

The list is loaded by an AsyncTask named GetAllBlockedList. Both onCreate and onResume create and execute one. Android always calls onResume right after onCreate, so the first display fires two identical requests. Every later return from the add-block screens fires one more. Nothing ties these tasks together. Each onPostExecute clears al, drops the adapter and rebuilds from its own reply. The screen ends up showing whichever request finished last, not whichever was started last. The header comment admits this, but it is still a race: an old slow reply can replace a fresh one taken after the user just blocked a number.

So the first part of the rework is to start only one fetch per appearance and keep track of it. Because onResume follows onCreate every time, the call in onCreate adds nothing. I can remove it along with the comment explaining why starting it before al existed was safe. The running task goes into a field on the activity. A small method does the refresh: it cancels the task held there, if any, and stores and executes a new one. onResume calls that method. An onDestroy override cancels the held task, so no reply arrives after the screen is gone.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the WebService call could make that call throw out of doInBackground, and how it reacts to interruption is unknown from here. A plain cancel is enough, because AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. That alone keeps a stale reply off the screen. doInBackground also checks isCancelled before reading the preferences and calling the service. A task cancelled before it got that far then skips the network call entirely. When onPostExecute runs, the task clears the field if it still holds itself, so onDestroy does not later cancel a finished task.

I considered keeping both calls and comparing some sequence number in onPostExecute instead. That fixes the ordering but still spends a second request on every first display, and it leaves nothing to cancel on close. Tracking one task handles all three cases with less state.

The second weakness is in onPostExecute itself. It calls al.clear() and setAdapter(null) before it knows whether the reply can be parsed. If new JSONObject or getJSONArray("Table") throws, the catch only prints the trace. The screen then shows an empty list, and the message keeps whatever visibility it had. After a good refresh that message is GONE, so the user sees a blank screen with no explanation. A failed refresh should leave the previous list alone. So the new onPostExecute collects rows into a local ArrayList first. If parsing the reply fails, it returns from the catch without touching al, the adapter or the message. Only a reply that parsed goes on to replace what is shown.

The third weakness is per-row parsing. The loop calls getString for UserName, CountryCode, Number and pkUserID and adds the model only after all four succeed. A missing key throws out of the whole loop. The rows added so far stay, and everything after the bad entry is lost. As the in-code comment says, that ends parsing. I move the row-building into a helper inside the task. It takes the array and an index, reads the object with getJSONObject, reads the four strings and builds the model. It catches JSONException and returns null for that entry alone. The loop adds only non-null results. An element that is not an object at all is also handled by the helper's catch, so one odd entry cannot reject the whole reply either. The helper needs org.json.JSONException, which the imports lack, so I add that import.

The null-name rule moves into the helper unchanged: getString returns the text "null" for a JSON null, and the number is then used as the name. Its comment moves with it. The helper still assigns the blockedContactListModel field as the old loop did, rather than inventing a new local for it. The field stays where it is.

Showing the rows goes into a second helper. It clears al, adds the collected rows, sets the message and builds the adapter once. Today the adapter is rebuilt and re-set after every single row, which is wasted work and the reason for a comment explaining that the last rebuild covers every entry. I still call the same BlockedContactListAdapter constructor with al and the application context, exactly as today. I do not know whether the adapter offers notifyDataSetChanged, so I avoid relying on it.

The message rule changes slightly. It used to follow jsonArray.length(); now it follows how many rows were actually usable. For a well-formed reply these are the same. They differ only when every entry is incomplete. Today that case shows an empty list with the message hidden; now the message is visible, which matches what the list shows. For an empty Table the list now gets an adapter over an empty al instead of a null adapter. The ListView draws nothing either way, and the message is shown as before.

Take a reply whose Table holds one entry with UserName null, CountryCode "91", Number "555" and pkUserID "7". Both old and new code end with one row named "555" and the message hidden. The new code gets there with one request instead of two and one adapter instead of one per row.

Now take a Table of two entries where the first lacks pkUserID and the second is complete. Today the first getString("pkUserID") throws before anything is added. al stays empty and the adapter stays null, yet the message is set to GONE because the array length is 2. The user sees nothing at all. With the new lines the first entry is skipped, the second is shown and the message is hidden.

For the unreadable case, suppose three numbers are showing and the next reply is not JSON. Today the list is emptied and the message stays GONE. With the new lines the three rows and the hidden message stay as they are.

The header comment has to change. It describes the fetch in onCreate, the double fetch and the last-finisher rule, all of which stop being true. It now says the list is fetched in every onResume. It says starting a fetch cancels the one still running, closing the screen cancels it too, and an unreadable reply leaves the last good list shown. The comments inside onPostExecute about clearing first and about the catch leaving the list empty are replaced by ones matching the new flow.

A test should pin down several things. Resuming twice quickly leaves only the second task's reply on screen, and the first task gets onCancelled rather than onPostExecute. An unparseable reply after a good one keeps the earlier rows. A reply whose first entry lacks a key still shows the remaining entries. A reply where every entry is incomplete shows the message. A JSON null UserName still displays the number. Finishing the activity while a fetch runs must not reach onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Lists the numbers the user has blocked, fetched by GetAllBlockedList from a web service. Two
  * floating buttons open ContactListForBlock or BlockDialerPad to add more. The list is fetched in
- * onCreate and again in every onResume, so coming back from either screen refreshes it. The first
- * display therefore starts two fetches. Each onPostExecute clears the list before filling it, so
- * the last one to finish decides what is shown.
+ * every onResume, so the first display and every return from either screen refresh it. Only one
+ * fetch is live at a time: starting a new one cancels the one still running, and closing the
+ * screen cancels it too. A reply that cannot be read leaves the last good list on screen.
  */
 package com.jalrizo.gloco;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlockedContactList extends AppCompatActivity {
@@ -42,17 +43,14 @@
     ImageView back_activity_btn;
     TextView no_blockedlist_msg;
     ListView blocked_contact_list;
+    // The fetch whose reply may still fill the list; older ones are cancelled when it starts.
+    GetAllBlockedList getAllBlockedList;
     String serviceToken="YOUR_SERVICE_TOKEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_contact_list);
-
-        // Starting the task before al and the views are set works because onPostExecute is posted
-        // to the UI thread and runs only after onCreate has returned.
-        GetAllBlockedList getAllBlockedList = new GetAllBlockedList();
-        getAllBlockedList.execute();
 
         Window window = getWindow();
         // draw system bar backgrounds and clear FLAG_TRANSLUCENT_STATUS flag:
@@ -100,9 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, and again each time the user returns from the
-        // add-block screens.
-        GetAllBlockedList getAllBlockedList = new GetAllBlockedList();
+        // onResume runs right after onCreate, and again each time the user returns from the
+        // add-block screens, so this one call covers the first display as well.
+        refreshBlockedList();
+    }
+
+    // Starts a fresh fetch. A fetch still running is cancelled first, so its reply can never
+    // replace the one asked for later.
+    private void refreshBlockedList() {
+        if (getAllBlockedList != null) {
+            getAllBlockedList.cancel(false);
+        }
+        getAllBlockedList = new GetAllBlockedList();
         getAllBlockedList.execute();
     }
 
@@ -111,6 +118,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not fill views that are gone.
+        if (getAllBlockedList != null) {
+            getAllBlockedList.cancel(false);
+            getAllBlockedList = null;
+        }
+        super.onDestroy();
+    }
+
     private class GetAllBlockedList extends AsyncTask<String, Void, Void> {
         String ResponseFromGetAllBlockedList;
 
@@ -121,6 +138,10 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A fetch cancelled before it reached the network skips the call altogether.
+            if (isCancelled()) {
+                return null;
+            }
             sp = getSharedPreferences("ContactShare", Context.MODE_PRIVATE);
             WebService web = new WebService();
             // The userId saved under "ContactShare" is sent as is, or as null when none was
@@ -138,55 +159,71 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Clearing first keeps repeated refreshes from stacking duplicate rows.
-            al.clear();
-            blocked_contact_list.setAdapter(null);
+            // Cancelled fetches never get here, so this reply is the newest one asked for.
+            if (getAllBlockedList == this) {
+                getAllBlockedList = null;
+            }
+            // Rows are collected apart from al, so a reply that cannot be read leaves the list of
+            // the last good refresh on screen instead of emptying it.
+            ArrayList<BlockedContactListModel> rows = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(ResponseFromGetAllBlockedList);
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                // The message is both shown and hidden here, so it disappears once a later refresh
-                // returns blocked numbers.
-                if (jsonArray.length() ==0){
-                    no_blockedlist_msg.setVisibility(View.VISIBLE);
-                } else {
-                    no_blockedlist_msg.setVisibility(View.GONE);
+                for(int j= 0;j<jsonArray.length();j++){
+                    BlockedContactListModel row = parseBlockedRow(jsonArray, j);
+                    if (row != null){
+                        rows.add(row);
+                    }
                 }
-
-                for(int j= 0;j<jsonArray.length();j++){
-                    blockedContactListModel = new BlockedContactListModel();
-                    JSONObject jobj = jsonArray.getJSONObject(j);
-                    String username = jobj.getString("UserName");
-                    String countrycode = jobj.getString("CountryCode");
-                    String number = jobj.getString("Number");
-                    // Each row must have UserName, CountryCode, Number and pkUserID; a missing key
-                    // ends parsing in the catch and keeps the rows already added.
-                    String pkUserID = jobj.getString("pkUserID");
-                    blockedContactListModel.setMobilenumber(number);
-                    blockedContactListModel.setPkUserId(pkUserID);
-                    blockedContactListModel.setCountrycode(countrycode);
-                    // A JSON null name comes back from getString as the text "null", so the bare
-                    // number is shown as the name instead.
-                    if (username.equals("null")){
-                        blockedContactListModel.setBlocked_user_name(number);
-
-                    }else {blockedContactListModel.setBlocked_user_name(username);}
-
-                    al.add(blockedContactListModel);
-
-                    // The adapter is rebuilt after each row, so after the last row it covers every
-                    // blocked entry.
-                    blockedContactListAdapter = new BlockedContactListAdapter(al,getApplicationContext());
-                    blocked_contact_list.setAdapter(blockedContactListAdapter);
-                }
-
-
-
             }catch (Exception e){
-                // When the reply cannot be parsed, the list stays empty and the message keeps
-                // whatever visibility it had.
+                // The list and the message keep what the last good refresh showed.
                 e.printStackTrace();
-            }
-
+                return;
+            }
+
+            showBlockedRows(rows);
+        }
+
+        // Builds one row of the list. An entry that is not an object or lacks UserName,
+        // CountryCode, Number or pkUserID is skipped, so it no longer hides the entries after it.
+        private BlockedContactListModel parseBlockedRow(JSONArray jsonArray, int j) {
+            try {
+                JSONObject jobj = jsonArray.getJSONObject(j);
+                String username = jobj.getString("UserName");
+                String countrycode = jobj.getString("CountryCode");
+                String number = jobj.getString("Number");
+                String pkUserID = jobj.getString("pkUserID");
+                blockedContactListModel = new BlockedContactListModel();
+                blockedContactListModel.setMobilenumber(number);
+                blockedContactListModel.setPkUserId(pkUserID);
+                blockedContactListModel.setCountrycode(countrycode);
+                // A JSON null name comes back from getString as the text "null", so the bare
+                // number is shown as the name instead.
+                if (username.equals("null")){
+                    blockedContactListModel.setBlocked_user_name(number);
+
+                }else {blockedContactListModel.setBlocked_user_name(username);}
+                return blockedContactListModel;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Replaces what is shown with the given rows in one step.
+        private void showBlockedRows(ArrayList<BlockedContactListModel> rows) {
+            al.clear();
+            al.addAll(rows);
+            // The message follows the rows actually shown, so it disappears once a later refresh
+            // returns blocked numbers.
+            if (al.isEmpty()){
+                no_blockedlist_msg.setVisibility(View.VISIBLE);
+            } else {
+                no_blockedlist_msg.setVisibility(View.GONE);
+            }
+            // The adapter is built once for the whole list instead of after every row.
+            blockedContactListAdapter = new BlockedContactListAdapter(al,getApplicationContext());
+            blocked_contact_list.setAdapter(blockedContactListAdapter);
         }
 
     }
